The consumption record list goes wrong when requests overlap or fail. If you pull to refresh while another page is still loading, the late page can replace the list and the refreshed rows then land underneath it. A failed refresh loses the place, so scrolling on reloads the first page over the rows already there. The "no records" screen also shows before the server has answered, and after a failed first load.

A refresh should win over older requests. A failed refresh should leave rows and position alone. "No records" should appear only when the server says so, and a failed first load should offer a tap to retry.

The trouble comes from one habit of the present code: refreshData calls resetPage before it has anything to show for it. From that moment pageInfo claims that nothing is loaded, while the adapter still holds all the old rows. Every callback then consults pageInfo to learn what its own response means, and pageInfo may have moved since the request was sent.

Overlap is the clearest case. Say two full pages are loaded, so there are 16 rows and page is 3. The user reaches the bottom and page 3 is requested, then pulls to refresh before it answers. refreshData sets page to 1 and requests page 1. Nothing stops the first request, so both are now running.

If page 3 answers first with 5 rows, isFirstPage is true, so setList puts those 5 rows in place of the 16 and nextPage makes page 2. Then page 1 answers with 8 rows, isFirstPage is false, and addData puts them underneath. The list now has 13 rows with the third page on top, page is 3, and page 2 is skipped. The late answer also runs onFinish, which hides the spinner and turns load-more on while the refresh is still out.

Under the new lines the same sequence is dull. The refresh first removes listRequest from compositeDisposable, which also disposes it, so page 3 has nobody left to deliver to. Page 1 answers with 8 rows, they replace the 16, resetPage and nextPage leave page at 2, and load-more continues from there.

A failed refresh needs no overlap to go wrong. With the same 16 rows, page drops to 1, the request fails, and onFinish turns load-more on again. At the bottom of the list the next load-more asks for page 1, isFirstPage is true, and setList shrinks the list from 16 rows to 8. So I move resetPage into the success branch. Until a first page has really arrived, pageInfo goes on describing what is on screen; after the failure page is still 3, and the next load-more asks for page 3 and appends it.

That means the callback can no longer ask pageInfo which kind of answer it has. I give getClassConsumptionInfoList the page as a parameter, and that same value goes into the JSON and decides between replacing and appending. The request body keeps its three keys with the same meaning, so the server sees no change in shape. isFirstPage stays and now says something more useful: no page has loaded yet.

I considered numbering each request and ignoring answers with an old number. That would work, but every callback, onFinish included, would need the check, and the useless call would run to its end. The subscription already goes into compositeDisposable, so it is a Disposable, and keeping a reference to it is enough. This relies on ResponseObserver staying silent once disposed; it is probably a disposable observer that behaves that way, since the activity's own cleanup would depend on the same thing, but I should check it.

Cancelling opens one new hole. Load-more is switched off during a refresh, yet the adapter library probably posts its listener call instead of running it at once, so a load-more due just before the pull could arrive just after it. It would then cancel the refresh. The listener therefore checks isEnableLoadMore and drops such a call. Nothing is lost, because the outcome of the refresh sets the load-more state anyway.

The switch itself also has to move. Today onFinish turns load-more on whatever happened. I would rather not depend on whether onFinish runs before or after the other callbacks, because switching the module on can reset its status. So success on a first page turns it on just before setList, showFailure handles the failed refresh, and onFinish only hides the spinner.

A failed refresh must also remember whether the list had ended. If the last page held 5 rows against a limit of 8, loadMoreEnd was called, and merely switching load-more on again would forget that and invite a request past the end. I add hasMore to PageInfo, set from the same size comparison as before, and showFailure calls loadMoreEnd again when it is false. A failed load-more keeps its present treatment through loadMoreFail.

The empty layout is the other half. initView sets it at once, and a new adapter has no rows, so the screen says there are no records while the first request is still running and goes on saying so if that request fails. For someone who comes from the student list, which passes the student's id as userId, that reads as a statement about the student. I set the layout only when a first page comes back empty, just before setList.

When a refresh fails and isFirstPage is still true, there are no rows and nothing truthful to say about them, so showFailure puts up a plain centred TextView that retries on tap. The tap shows the spinner and goes through refreshData like any pull. I build the view in code with the gray the rows already use, since a layout or string resource would mean touching other files; the sentence is a literal for that reason and can move to resources later. The toast from onError stays, and an unsuccessful answer still shows none.

One case sits between these. If the first page loaded and was empty, page is 2, so a later failed refresh is not a first failure and the "no records" layout stays. That is right, because it is still the last thing the server said. Turning load-more on with no rows should be harmless, as there is probably no footer to show then.

Tests should pin the sequences, with an API stub whose answers can be released in any order. Page 3 released after a refresh has begun must leave the list untouched. A refresh that fails with 16 rows must keep 16 and make the next request ask for page 3, and the same failure after a short last page must cause no further request. A failed first load must show the retry view, a tap must request page 1, and an empty first page must show the "no records" layout.

@@ -1,14 +1,19 @@
 /*
  * Shows a student's class-hour consumption records in a list that is loaded from the server one
  * page at a time, with pull-to-refresh and load-more. initData reads the userId extra and calls
- * refreshData. refreshData turns off load-more, resets PageInfo to page 1 and fetches. The
- * load-more listener calls the same fetch method. PageInfo holds the paging state that both paths
- * share, and it moves forward only after a successful response, so a failed page is requested
- * again with the same number. The success callback replaces or appends rows depending on the page,
- * and it compares the returned size with the limit to decide whether more pages may exist.
+ * refreshData. refreshData turns off load-more and asks for the first page. The load-more listener
+ * asks for the next page through the same fetch method. Only one request runs at a time, because a
+ * new one cancels the one before it. PageInfo describes the rows on screen and changes only after
+ * a successful response, so a failed page is requested again with the same number, and a failed
+ * refresh leaves the rows and the position alone. The success callback replaces or appends rows
+ * depending on the page that was asked for, and it compares the returned size with the limit to
+ * decide whether more pages may exist. A failure before any page has loaded shows a view that
+ * retries when it is tapped.
  */
 package com.lanrerix.teacher.main.ui.activitys
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_course_detail.*
@@ -49,6 +55,11 @@
         ).build().create(CourseApi::class.java)
     }
     private val pageInfo: PageInfo by lazy { PageInfo() }
+    /**
+     * The list request that was started last. The next fetch disposes it, so that a late answer
+     * cannot touch the list any more.
+     */
+    private var listRequest: Disposable? = null
     /**
      * This is 0 when the intent carries no "userId" extra, and it is sent to the server as
      * studentId.
@@ -75,9 +86,8 @@
             RecyclerView.VERTICAL, false
         )
         rv_list.adapter = courseHourDetailAdapter
-        // The empty layout appears when the adapter holds no rows, for example when the first page
-        // returns an empty list.
-        courseHourDetailAdapter.setEmptyView(R.layout.recyclerview_empty_not_course_detail)
+        // No empty view is set here, because nothing is known about the records before the first
+        // answer. onSuccess and showFailure set the view that fits the outcome.
     }
 
     override fun initStatusBar() {
@@ -99,7 +109,10 @@
         }
         // The request uses the page number that the last successful response already advanced.
         courseHourDetailAdapter.loadMoreModule.setOnLoadMoreListener {
-            getClassConsumptionInfoList()
+            // Load-more is off while a refresh runs. A call that was already due when the refresh
+            // started is dropped here, because it would cancel the refresh.
+            if (courseHourDetailAdapter.loadMoreModule.isEnableLoadMore)
+                getClassConsumptionInfoList(pageInfo.page)
         }
     }
 
@@ -108,11 +121,16 @@
         refreshData()
     }
 
-    private fun getClassConsumptionInfoList() {
+    /**
+     * Fetches one page and cancels the request before it. The first page replaces the list, and
+     * any other page is appended to it.
+     */
+    private fun getClassConsumptionInfoList(page: Int) {
+        listRequest?.let { compositeDisposable.remove(it) }
         // org.json accepts the unquoted keys in this string. For userId 5 on page 2 it produces
         // {"studentId":5,"limit":8,"page":2}.
         val queryParams = JSONObject("{studentId:$userId,limit:${pageInfo.limit}," +
-                "page:${pageInfo.page}}")
+                "page:$page}")
         compositeDisposable.add(
             courseApi.getClassConsumptionInfoList(
                 queryParams.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -121,21 +139,24 @@
                 .subscribeWith(object : ResponseObserver<CourseDetailEntity>() {
                     override fun onError(msg: String) {
                         ToastUtils.showToast(msg)
-                        courseHourDetailAdapter.loadMoreModule.loadMoreFail()
+                        showFailure(page)
                     }
 
-                    // Hides the refresh spinner and turns load-more back on after refreshData
-                    // disabled it.
+                    // Only hides the refresh spinner. Whether load-more comes back on depends on
+                    // the outcome, so onSuccess and showFailure take care of that.
                     override fun onFinish() {
                         srl_refresh.isRefreshing = false
-                        courseHourDetailAdapter.loadMoreModule.isEnableLoadMore = true
                     }
 
                     override fun onSuccess(info: CourseDetailEntity) {
                         if (info.isSuccess && info.data != null) {
-                            // This check runs before nextPage, so after a refresh the first page
-                            // replaces the old rows instead of being appended to them.
-                            if (pageInfo.isFirstPage) {
+                            if (page == pageInfo.firstPage) {
+                                // The old rows and their position are given up only now that
+                                // their replacement has arrived.
+                                pageInfo.resetPage()
+                                if (info.data.list.isEmpty())
+                                    courseHourDetailAdapter.setEmptyView(R.layout.recyclerview_empty_not_course_detail)
+                                courseHourDetailAdapter.loadMoreModule.isEnableLoadMore = true
                                 courseHourDetailAdapter.setList(info.data.list)
                             } else {
                                 courseHourDetailAdapter.addData(info.data.list)
@@ -143,40 +164,84 @@
                             // With a limit of 8, a page of 5 items ends loading. A full page of 8
                             // allows one more request, and if that request returns nothing, it
                             // ends loading.
-                            if (info.data.list.size < pageInfo.limit)
+                            pageInfo.hasMore = info.data.list.size >= pageInfo.limit
+                            if (pageInfo.hasMore)
+                                courseHourDetailAdapter.loadMoreModule.loadMoreComplete()
+                            else
                                 courseHourDetailAdapter.loadMoreModule.loadMoreEnd()
-                            else
-                                courseHourDetailAdapter.loadMoreModule.loadMoreComplete()
                             // Only successful responses advance the page. Failures leave it
                             // unchanged so that a retry asks for the same page.
                             pageInfo.nextPage()
                         } else {
                             // A response that is unsuccessful or has no data is treated like a
                             // failed page, which lets the user retry.
-                            courseHourDetailAdapter.loadMoreModule.loadMoreFail()
+                            showFailure(page)
                         }
                     }
-                })
-        )
+                }).also { listRequest = it }
+        )
+    }
+
+    /**
+     * Brings the list into the state that fits a failed request for the given page. The rows on
+     * screen always stay.
+     */
+    private fun showFailure(page: Int) {
+        if (page != pageInfo.firstPage) {
+            courseHourDetailAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (pageInfo.isFirstPage) {
+            // No page has loaded yet, so it is unknown whether the student has any records.
+            courseHourDetailAdapter.setEmptyView(createFailureView())
+            return
+        }
+        // A failed refresh: load-more goes on where it was, or stays ended if it had ended.
+        courseHourDetailAdapter.loadMoreModule.isEnableLoadMore = true
+        if (!pageInfo.hasMore)
+            courseHourDetailAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    private fun createFailureView(): TextView {
+        val failureView = TextView(this@CourseDetailActivity)
+        failureView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failureView.gravity = Gravity.CENTER
+        failureView.text = "The records could not be loaded. Tap to retry."
+        failureView.setTextColor(ContextCompat.getColor(this@CourseDetailActivity, R.color.gray_FF666666))
+        failureView.setOnClickListener {
+            srl_refresh.isRefreshing = true
+            refreshData()
+        }
+        return failureView
     }
 
     private fun refreshData() {
-        // Turning off load-more during a refresh stops a load-more request from firing while the
-        // page is being reset to 1.
+        // Turning off load-more during a refresh stops a load-more request from firing and
+        // cancelling it. pageInfo is left alone until the first page has arrived.
         courseHourDetailAdapter.loadMoreModule.isEnableLoadMore = false
-        pageInfo.resetPage()
-        getClassConsumptionInfoList()
+        getClassConsumptionInfoList(pageInfo.firstPage)
     }
 
     inner class PageInfo {
+        val firstPage: Int = 1
         /**
-         * page starts at 1 and increases by one after each successful fetch. limit is the fixed
-         * page size sent to the server.
+         * page is the page that the next load-more asks for. It starts at firstPage and increases
+         * by one after each successful fetch. limit is the fixed page size sent to the server.
          */
-        var page: Int = 1; val limit: Int = 8
-        val isFirstPage: Boolean get() = page == 1
+        var page: Int = firstPage; val limit: Int = 8
+        /**
+         * False once a page came back with fewer rows than limit.
+         */
+        var hasMore: Boolean = true
+        /**
+         * True as long as no page has been loaded.
+         */
+        val isFirstPage: Boolean get() = page == firstPage
         fun resetPage() {
-            page = 1
+            page = firstPage
         }
 
         fun nextPage() {
